The mode, sleep, timer and wake-up parsers in the status snapshot each carry their own full copy of the same packet search: skip null entries, skip anything that is not 20 bytes long, compare byte 1, take the first match. Only the type value and the decoder really differ, yet any correction to the search has to be made four times and can easily be missed in one. The rule for picking a packet should be stated once and the type values should be readable by name. Parsed results, log texts and the public mode parser must stay exactly as they are.

The four parsers, parseMode, parseSleep, parseTimers and parseWakeUp, share one skeleton. Each checks that the list is neither null nor empty, loops over it, ignores null entries, ignores arrays whose length is not 20, reads byte 1 and compares it with a literal. On a match each writes a log line and hands the array to its decoder; otherwise it returns null. That is seventeen lines of body per parser, of which only the compared value, the log text and the decoder call carry any information of their own.

The cost is in maintenance, not in wrong output. The rule for what counts as a usable packet is written in four places, and nothing ties those places together. If the length check or the position of the type byte ever had to change, someone would have to find and alter every copy. Missing one would leave, say, the sleep settings read by a different rule from the mode, and the compiler would have no way of noticing.

The copies have already begun to drift in small ways. Three of them call the type byte mode, even in the sleep and wake-up parsers where it has nothing to do with a mode, and the timer parser calls it sence. A reader comparing them has to work out whether such differences mean anything. They do not, but that only becomes clear after reading all four bodies line by line.

So I want one private method, findPacket, which takes the list and a type and returns the first matching array or null. It holds the null checks, the length check and the comparison. Each parser then says only what is particular to it: which type it wants, what it logs and which decoder it calls. The selection rule also gets a single comment, in place of descriptions that refer back to one another as the same scan.

I also give names to the values involved. The length 20 and the types 0x05, 0x11, 0x12 and 0x23 become private constants at the top of the class. The numbers themselves do not change, since they belong to the device protocol. With names, a call such as findPacket(bytes, TYPE_SLEEP) reads without a lookup, and the list of types this class understands stands in one short block.

I considered a single pass that walks the list once and switches on the type, decoding as it goes. It would save a few iterations over what is probably a very short list. It would also need bookkeeping to make sure that only the first packet of each type is used, and it would make the order of decoding and logging depend on the order of the packets. That changes behaviour for no benefit anyone would feel.

Another choice would be to pass the decoder in as well, through a small interface, so that even the null check and the log call are shared. I think that goes too far. The decoders return different types, so the shared method would have to be generic, and the log text would become one more parameter. Three short steps in each parser are easier to follow than that, and they keep each decoder call visible where its result type is declared.

parseMode is public, so other classes may call it directly. Its name, parameter and return type stay as they are, and it still accepts a null or empty list and answers null. I know that UiV1 and UiV2 both obtain their object from parseStatus and copy fields such as mode, timer1 and sleep out of it. Those reads need the same fields with the same contents, and nothing here alters either.

Take a list of four entries: null, a 19-byte array with 0x05 at byte 1, a 20-byte array with 0x05 at byte 1, and a second 20-byte array with 0x05 there. Today parseMode passes over the null, hits the continue for the 19-byte array and decodes the third entry; the fourth is never looked at. With findPacket the combined condition is false for the first two entries and true for the third, so the same array reaches Mode.fromBytes.

Now take a list with two 20-byte arrays whose byte 1 is 0x23 and 0x12, and ask parseSleep about it. Today neither value equals 0x11, the loop runs out and the method returns null without logging. Afterwards findPacket returns null, parseSleep returns null before it reaches the log call, and the outcome is identical. On the same list parseTimers decodes the first array and parseWakeUp the second, both before and after.

The type of the comparison deserves a moment. At present a byte is compared with an int literal, so the byte is widened with its sign. All four type values are below 0x80, so declaring the constants as byte gives the same answers. A raw byte of 0x91, for instance, is negative and does not match 0x11 in either form. The byte type has a small advantage too: a future type of 0x80 or above would not compile without a cast, whereas a bare literal in a comparison would simply never match.

The order of the tests inside the condition matters as well. The null test has to come first, then the length, and only then the read of index 1, so that a null entry or an empty array never causes an exception. The separate emptiness test on the list can go, because a loop over an empty list does nothing and the method falls through to its null result. The null test on the list itself has to stay.

One detail is easy to lose. If a decoder itself returns null for the first matching packet, the present parsers return that null and do not try a later packet of the same type. The new form keeps this, because the search ends at the first match by type and length and the decoder runs once on it. Whether any of the decoders ever returns null is something I would still have to check, but the behaviour does not depend on the answer.

A test can pin this down through parseMode, since it is public. It should cover a null list, an empty list, a list holding only null and wrongly sized arrays, and a list with two matching packets that decode differently, where the first must win. The other three parsers are private, so they are best covered through parseStatus with a reply that holds one packet of each type. The comments need to follow as well: the opening one still says that each parser scans for itself, and the sleep and wake-up ones describe themselves as the same scan.

@@ -1,8 +1,8 @@
 /*
  * Builds a device status snapshot from a JSON reply. The "state" object gives power and
  * brightness, and the "op" object gives a list of BLE packets from which the mode, up to four
- * timers, wake-up and sleep settings are decoded. Each parser scans the packets in order and
- * decodes the first 20-byte packet whose byte 1 matches its type: 0x05 for mode, 0x23 for timers,
+ * timers, wake-up and sleep settings are decoded. Each parser asks findPacket for its packet, which
+ * is the first 20-byte one whose byte 1 matches the wanted type: 0x05 for mode, 0x23 for timers,
  * 0x12 for wake-up and 0x11 for sleep. Values not found keep their defaults: mode stays null,
  * while the timers, wake-up and sleep keep freshly created objects.
  */
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class CmdStatusV0 {
+    /**
+     * Every usable packet has exactly this many bytes.
+     */
+    private static final int PACKET_LENGTH = 20;
+    /**
+     * Position of the type byte inside a packet.
+     */
+    private static final int TYPE_INDEX = 1;
+    private static final byte TYPE_MODE = 0x05;
+    private static final byte TYPE_SLEEP = 0x11;
+    private static final byte TYPE_WAKE_UP = 0x12;
+    private static final byte TYPE_TIMER = 0x23;
+
     public String deviceId;
     public boolean on;
     public int brightness;
@@ -107,95 +120,77 @@
     }
 
     /**
-     * Null entries and packets of any length other than 20 are skipped, and the first match wins,
-     * so a later 0x05 packet is ignored. For example, packets [19 bytes] and [20 bytes with byte 1
-     * = 0x05] return the mode decoded from the second.
+     * Decodes the mode packet chosen by findPacket, or returns null when the list holds none. Only
+     * the first mode packet counts, so a later one is ignored.
      */
     public static Mode parseMode(List<byte[]> bytes) {
-        if (bytes != null && !bytes.isEmpty()) {
-            for (byte[] notifyBytes : bytes) {
-                if (null != notifyBytes) {
-                    if (notifyBytes.length != 20) {
-                        continue;
-                    }
-                    byte mode = notifyBytes[1];
-                    if (mode == 0x05) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.i("CmdStatusV0", "parsePtMode()");
-                        }
-                        return Mode.fromBytes(notifyBytes);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as parseMode, matching byte 1 against 0x11 and decoding with SleepController.
+        byte[] notifyBytes = findPacket(bytes, TYPE_MODE);
+        if (null == notifyBytes) {
+            return null;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("CmdStatusV0", "parsePtMode()");
+        }
+        return Mode.fromBytes(notifyBytes);
+    }
+
+    /**
+     * Decodes the first sleep packet with SleepController, or returns null when there is none.
      */
     private static SleepInfo parseSleep(List<byte[]> bytes) {
-        if (bytes != null && !bytes.isEmpty()) {
-            for (byte[] notifyBytes : bytes) {
-                if (null != notifyBytes) {
-                    if (notifyBytes.length != 20) {
-                        continue;
-                    }
-                    byte mode = notifyBytes[1];
-                    if (mode == 0x11) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.i("CmdStatusV0", "parsePtSleep()");
-                        }
-                        return SleepController.parseSleepInfo(notifyBytes);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only the first 0x23 packet is decoded, so every returned timer comes from that single
-     * packet.
+        byte[] notifyBytes = findPacket(bytes, TYPE_SLEEP);
+        if (null == notifyBytes) {
+            return null;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("CmdStatusV0", "parsePtSleep()");
+        }
+        return SleepController.parseSleepInfo(notifyBytes);
+    }
+
+    /**
+     * Only the first timer packet is decoded, so every returned timer comes from that single
+     * packet. Returns null when there is none.
      */
     private static List<Timer> parseTimers(List<byte[]> bytes) {
-        if (bytes != null && !bytes.isEmpty()) {
-            for (byte[] notifyBytes : bytes) {
-                if (null != notifyBytes) {
-                    if (notifyBytes.length != 20) {
-                        continue;
-                    }
-                    byte sence = notifyBytes[1];
-                    if (sence == 0x23) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.i("CmdStatusV0", "parsePtTimer()");
-                        }
-                        return NewTimerV1Controller.parseTimers(notifyBytes);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan, matching byte 1 against 0x12 and decoding with WakeUpController.
+        byte[] notifyBytes = findPacket(bytes, TYPE_TIMER);
+        if (null == notifyBytes) {
+            return null;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("CmdStatusV0", "parsePtTimer()");
+        }
+        return NewTimerV1Controller.parseTimers(notifyBytes);
+    }
+
+    /**
+     * Decodes the first wake-up packet with WakeUpController, or returns null when there is none.
      */
     private static WakeUpInfo parseWakeUp(List<byte[]> bytes) {
-        if (bytes != null && !bytes.isEmpty()) {
-            for (byte[] notifyBytes : bytes) {
-                if (null != notifyBytes) {
-                    if (notifyBytes.length != 20) {
-                        continue;
-                    }
-                    byte mode = notifyBytes[1];
-                    if (mode == 0x12) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.i("CmdStatusV0", "parsePtWakeUp()");
-                        }
-                        return WakeUpController.parseWakeUpInfo(notifyBytes);
-                    }
-                }
+        byte[] notifyBytes = findPacket(bytes, TYPE_WAKE_UP);
+        if (null == notifyBytes) {
+            return null;
+        }
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("CmdStatusV0", "parsePtWakeUp()");
+        }
+        return WakeUpController.parseWakeUpInfo(notifyBytes);
+    }
+
+    /**
+     * Returns the first packet of the given type, or null when the list is null or holds none. Null
+     * entries and packets of any length other than PACKET_LENGTH are skipped. For example, with
+     * type 0x05, packets [19 bytes] and [20 bytes with byte 1 = 0x05] return the second.
+     */
+    private static byte[] findPacket(List<byte[]> bytes, byte type) {
+        if (null == bytes) {
+            return null;
+        }
+        for (byte[] notifyBytes : bytes) {
+            if (null != notifyBytes
+                    && notifyBytes.length == PACKET_LENGTH
+                    && notifyBytes[TYPE_INDEX] == type) {
+                return notifyBytes;
             }
         }
         return null;
